The menu bar class decides in several places, each written out by hand, how annotate mode maps to the annotation toolbar's visibility, and it repeats the "show or hide the attendees banner only if it is not already in that state" check three times. The copies drift apart in shape (one if/else sets VISIBLE, another sets GONE, a third compares against a misleadingly named variable), which makes it hard to see that they follow one rule. Please consolidate this logic so each rule lives in one place, with no change to what the toolbars or banner end up doing.

Annotate mode drives the annotation toolbar's visibility in three places. `setupGUIElements` picks INVISIBLE in annotate mode and GONE otherwise. The show branch of `setVisibility` starts the fade-in and sets VISIBLE in annotate mode, or sets GONE otherwise. `updateWidth` reads the current visibility into a variable named `futureAnnotationControlsVisibility`, though it holds the present value, and then runs two nested ifs. All three express one rule: in annotate mode the toolbar follows the menu bar's state, and outside it the toolbar is GONE. Each copy spells that rule out differently.

The attendees banner has the same problem. The show branch of `setVisibility` has an if/else on `guiControlAnyDependents()`, and each arm holds a second if that compares `guiControlLayoutIsVisible(SHOWATTENDEES_WIDGET)` with the wanted state before calling `guiControlSetVisibility`. The hide branch repeats that inner if for the false case. That is about twenty lines for one idea: set the banner to a wanted state, but only if it differs.

I want two private helpers. The first takes the state the menu bar is moving to and returns the annotation toolbar's visibility for it: that same state in annotate mode, View.GONE otherwise. The second takes the wanted banner state and `how`, and calls `guiControlSetVisibility` only when `guiControlLayoutIsVisible` differs from it. Comparing the boolean with `!=` covers both directions, so the show branch reduces to one call with `!guiControlAnyDependents()` and the hide branch to one call with false.

I considered going further and folding the whole fade sequence in `setVisibility` into one helper that takes the animation and both target visibilities. The show and hide branches do resemble each other, but they differ in which visibility the annotation toolbar gets. Folding them would put more of the method's flow into a helper without removing a rule that is actually stated twice. The annotation mapping and the banner check are the real duplicates, so I limit the helpers to those.

In `setupGUIElements` the if/else becomes a single `setVisibility` call with the helper applied to View.INVISIBLE. The comment above it, about INVISIBLE keeping the space in annotate mode and GONE freeing it otherwise, stays correct. In the show branch of `setVisibility` the annotate-mode check still guards `startAnimation(incallMenuFadeInAnim)` on the annotation toolbar. The visibility is then set through the helper with View.VISIBLE, before `lowerControls` is made visible. So the original order is kept: animation start, then annotation visibility, then lower toolbar visibility.

`updateWidth` needs care because its rule is not quite the plain mapping. In annotate mode it sets VISIBLE only when the toolbar is not already VISIBLE. Outside annotate mode it sets GONE only when the toolbar is currently VISIBLE, so an INVISIBLE toolbar stays INVISIBLE. Applying the helper's result whenever the current value differs would turn that INVISIBLE into GONE and change the layout. Instead I compute whether the toolbar is already in place. In annotate mode that means it is currently VISIBLE; otherwise it means it is currently not VISIBLE. Only when it is not in place do I set it to the helper's value for View.VISIBLE. I also rename the variable to `currentAnnotationControlsVisibility` and reword the comment so it states the INVISIBLE case outright.

Working through the cases for `updateWidth`: annotate mode with the toolbar GONE is not in place, so the helper returns VISIBLE and that is applied, as before. Annotate mode with VISIBLE is in place, so nothing is set. Non-annotate with VISIBLE is not in place, so the helper returns GONE, as before. Non-annotate with INVISIBLE is in place and stays INVISIBLE, exactly as the two ifs left it.

For the banner, suppose `setVisibility(true, ANIMTYPE_NORMAL)` runs with dependents present and the banner visible. Today the else arm finds it visible and hides it. With the helper the wanted state is false, the current state is true, they differ, and it is hidden. With no dependents and the banner already visible, both versions do nothing. On hide, a visible banner is hidden and a hidden one is left alone in both versions.

`getAnnotateMode()` is now called a second time in the show branch, once for the animation guard and once inside the helper. It is a plain mode getter, and the mode cannot change between those two calls. Callers use only the constructor, `setupGUIElements`, `layoutIsVisible`, `updateWidth`, `setVisibility` and `destroy`. None of those signatures change and the new helpers are private, so nothing outside the class is affected.

A test should pin down the visibility matrix: after setup, show, hide and `updateWidth`, in both annotate and non-annotate mode, the annotation toolbar has the same state it had before. That includes the case where an INVISIBLE toolbar outside annotate mode survives `updateWidth`. It should also check that `guiControlSetVisibility` for `SHOWATTENDEES_WIDGET` is called only when the banner's state actually changes, for each combination of dependents and current banner state.

@@ -63,6 +63,29 @@
         this.activity = null;
     }
     
+    /**
+     * Annotation toolbar visibility for a menu bar in the given state: the state itself in
+     * annotate mode, GONE otherwise.
+     */
+    private int annotationControlsVisibility(int menuBarState)
+    {
+        if (activity.getAnnotateMode() == true) {
+            return menuBarState;
+        }
+        return View.GONE;
+    }
+    
+    /**
+     * Shows or hides the attendees banner, touching it only when its state differs.
+     */
+    private void setAttendeesBannerVisibility(boolean show, int how)
+    {
+        if (guiControlLayoutIsVisible(SHOWATTENDEES_WIDGET) != show)
+        {
+            guiControlSetVisibility(SHOWATTENDEES_WIDGET, show, how);
+        }
+    }
+    
     public boolean setupGUIElements()
     {
         // Get handles to the output views
@@ -77,12 +100,7 @@
         lowerControls.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the annotation toolbar's space in the layout while in annotate mode;
         // GONE removes that space otherwise.
-        if (activity.getAnnotateMode() == true) {
-            annotationControls.setVisibility(View.INVISIBLE);
-        }
-        else {
-            annotationControls.setVisibility(View.GONE);
-        }
+        annotationControls.setVisibility(annotationControlsVisibility(View.INVISIBLE));
 
         return true;
     }
@@ -97,18 +115,14 @@
     public void updateWidth()
     {
         Log.d(TAG, "updateWidth: begin");
-        // Holds the current visibility, read before it is changed below so a redundant set is
-        // skipped.
-        int futureAnnotationControlsVisibility = annotationControls.getVisibility();
-        if (activity.getAnnotateMode() == true) {
-            // Show the annotation toolbar while in annotate mode
-            if(futureAnnotationControlsVisibility != View.VISIBLE)
-            annotationControls.setVisibility(View.VISIBLE);
-        }
-        else {
-            if(futureAnnotationControlsVisibility == View.VISIBLE)
-            annotationControls.setVisibility(View.GONE);
-        }
+        // A toolbar already in place is left alone, and outside annotate mode only a visible
+        // toolbar is dropped, so an INVISIBLE one keeps its space.
+        int currentAnnotationControlsVisibility = annotationControls.getVisibility();
+        boolean annotationControlsInPlace = (activity.getAnnotateMode() == true)
+                ? (currentAnnotationControlsVisibility == View.VISIBLE)
+                : (currentAnnotationControlsVisibility != View.VISIBLE);
+        if (!annotationControlsInPlace)
+            annotationControls.setVisibility(annotationControlsVisibility(View.VISIBLE));
         
         LinearLayout[] tb_buttons = new LinearLayout[toolbarButtonResIDs.length];
         int count = 0;
@@ -170,31 +184,13 @@
                 lowerControls.startAnimation(incallMenuFadeInAnim);
                 if (activity.getAnnotateMode() == true){
                     annotationControls.startAnimation(incallMenuFadeInAnim);
-                    annotationControls.setVisibility(View.VISIBLE);
                 }
-                else {
-                    annotationControls.setVisibility(View.GONE);
-                }
+                annotationControls.setVisibility(annotationControlsVisibility(View.VISIBLE));
                 lowerControls.setVisibility(View.VISIBLE);
             }
             
-            // If there are no dependent controls to show, show the banner
-            if (!guiControlAnyDependents())
-            {
-                if (!guiControlLayoutIsVisible(SHOWATTENDEES_WIDGET))
-                {
-                    guiControlSetVisibility(SHOWATTENDEES_WIDGET,
-                            true, how);
-                }
-            }
-            else
-            {
-                if (guiControlLayoutIsVisible(SHOWATTENDEES_WIDGET))
-                {
-                    guiControlSetVisibility(SHOWATTENDEES_WIDGET,
-                            false, how);
-                }
-            }
+            // Show the banner only when there are no dependent controls to show
+            setAttendeesBannerVisibility(!guiControlAnyDependents(), how);
             // Widths are recomputed after the toolbars become visible, since the set of visible
             // buttons may have changed.
             updateWidth();
@@ -215,11 +211,7 @@
             }
             
             // Hide banner too if it is visible
-            if (guiControlLayoutIsVisible(SHOWATTENDEES_WIDGET))
-            {
-                guiControlSetVisibility(SHOWATTENDEES_WIDGET,
-                        false, how);
-            }
+            setAttendeesBannerVisibility(false, how);
 
         }
     }
